The service-order sync only notices half of what changes. After a download it raises the "service order updated" notification only when the server sends ids that are not stored yet. When the server drops orders that the device still holds, nobody is told, even though the local list is then rewritten without them. The notification also never says how much changed.

The sync should treat both cases as an update: ids that appear and ids that disappear. The notification should show how many ids changed. The result of the latest comparison should stay available so that other screens can read it.

Today the onSuccess handler of the call built in fetch compares the download with the table through a nested loop. For every fetched ServicosXOsRealm it scans servicosXOsListDB and increments countEquals on the first id that matches with equalsIgnoreCase. Then it calls notifyUpdate when countEquals differs from the size of the fetched list. The comment above the loop already admits the gap: stored items missing from the download never raise the count, so on their own they never trigger a notification. Right after the check, servicosXOsRepository.deleteAll runs and copyToRealmOrUpdate writes only the fetched list. So an order the server withdrew silently vanishes from the device.

Two concrete inputs show it. Suppose the server returns ids A, B and C and the table holds a, b and D. The loop finds A and B, countEquals ends at 2, 2 differs from 3, and a notification appears. Nothing about it reflects that D is gone. Now suppose the server returns only A and the table holds A and B. countEquals is 1, which equals the size 1, so no notification is shown, yet B disappears from the table a moment later. An empty download against a non-empty table behaves the same way: size 0, count 0, no notification, table emptied.

The cleanest way to cover both directions is to stop counting and compare sets instead. I collect the fetched ids and the stored ids, each lower-cased with Locale.ROOT so the comparison stays case-insensitive as it is now. Ids only in the fetched set are new. Ids only in the stored set are removed. Two removeAll calls on copies of the sets give both answers, and the total of the two sizes is the number of changes. For the first example this gives new {c} and removed {d}, a total of 2, and a notification. For the second it gives no new ids and removed {b}, a total of 1, and a notification. The update is no longer lost.

I considered keeping the nested loop and adding a mirror loop that runs from the stored side. That doubles the quadratic scan and leaves two counters whose meaning has to be explained in comments. It also still could not say which ids changed. The set version is shorter to reason about and linear in the sizes, and it produces the actual ids, which I want to keep. Lower-casing and equalsIgnoreCase do not agree for every Unicode character. The ids are probably plain alphanumeric identifiers, and for those both rules match the same pairs.

The comparison result becomes a small public static nested class holding the new and removed id sets. The sets are wrapped with Collections.unmodifiableSet so a reader cannot mutate the stored result. The class also offers getTotal and isEmpty. The result is kept in a public static field with a getter, next to the existing static state of this helper (syncTask, pendingTask, syncState), which follows the file's own pattern. I assign it only after commitTransaction and realm.close, just before callback.onSuccess. That way the callbacks in ListagemOrdemServicoActivity, NaoEnviadoActivity and the worker can read it inside onSuccess. A download that never reaches the commit leaves the previous value in place. Before the first successful fetch it is null, and the field's doc comment says so.

Ids are gathered by two private helpers, one for the RealmList of ServicosXOsRealm and one for the List of ServicosXOs, because the element types differ. Both go through a single normalising helper. A null id is left out of both sets. Today a null stored id is harmless, since it only appears as the argument to equalsIgnoreCase. A null fetched id throws only when the table is non-empty, and it counts as unmatched when the table is empty. Leaving nulls out keeps the stored side harmless and avoids introducing a new failure. The one visible difference is that a fetched item with a null id no longer counts as new on its own. The new comment in onSuccess says that null ids take no part in the comparison.

Duplicates in the download collapse in the set. Today, a fetched list with A twice and A stored counts 2 against a size of 2, so no notification is shown. The new code finds no new id either, so the outcome matches. With an empty table, the old code counts 0 against 2 and the new code reports one new id. Both notify.

For the count on the notification I add showNotification(int changeCount). When the count is positive it calls setNumber on the NotificationCompat.Builder, which launchers use for the badge and which some system versions show on the notification itself. The existing no-argument showNotification and notifyUpdate stay public and keep their behaviour. They delegate with a count of 0, which leaves the number unset, so anything that calls them today still gets the same notification. notifyUpdate gains a matching overload that passes the count through.

No text resource changes. The title still comes from lbl_notif_os_atualizada and the body from lbl_notif_clique_para_abrir. "Updated" fits a removal as well as an addition, so I do not need a new string. The channel id, lights, vibration pattern, defaults, priority and auto-cancel are untouched. The notification still goes through the channel that createNotificationChannel2 registers, and CustomContext still calls that method. The fixed notification id 10000 stays, so a later sync replaces the earlier notification, number included. I extend the comment there to say that the shown number is that of the latest sync, not a running total.

The order inside onSuccess is preserved. The comparison and any notification still happen before deleteAll. Then the transaction with copyToRealmOrUpdate runs, then realm.close, then callback.onSuccess. Only the result assignment is slotted in before the callback. The unauthorized retry through syncState and the mapping of onError to callback.onFailure are not touched. The signature of fetch is also unchanged, so all three call sites compile and behave as before, apart from the extra notifications for removals.

The file header comment describes the notification rule, and that description becomes false. I rewrite it to mention removed ids, the count and the kept result. The long comment above the old loop, with its 3-items-2-stored example and the sentence that missing stored items never trigger, is replaced by one that describes the set comparison. Its worked example now reads 3 fetched, 2 of them stored, and 1 stored id missing, which gives 1 new, 1 removed and a notification numbered 2. The assumption comment about non-null fetched ids goes away with the call it described.

The imports need HashSet, Set, Locale and Collections from java.util, all standard. Nothing outside the file has to change.

A test of the comparison should pin a few cases. Fetched A, B, C against stored a, b, D yields new {c}, removed {d} and a total of 2. Fetched A against stored A, B yields a total of 1 with only b removed. Identical sets that differ only in case yield isEmpty true and no notification. An empty download against a non-empty table reports every stored id as removed. Null ids on either side are ignored without throwing. The stored result must also be readable inside callback.onSuccess and must reflect that same download.

@@ -1,8 +1,10 @@
 /*
  * Downloads the ServicosXOs list for a hotel through ManutSync and replaces the local table with
- * it. When the download holds ids that are not already stored, it posts a notification that opens
- * the service-order list. fetch builds the call, keeps the original in pendingTask and a copy in
- * syncTask, then enqueues the original. An unauthorized reply enqueues the copy once, tracked by
+ * it. When the download holds ids that are not already stored, or the stored table holds ids that
+ * the download no longer has, it posts a notification that opens the service-order list and shows
+ * the number of changed ids. The last comparison stays in lastChanges. fetch builds the call, keeps
+ * the original in pendingTask and a copy in syncTask, then enqueues the original. An unauthorized
+ * reply enqueues the copy once, tracked by
  * syncState. createNotificationChannel2 registers the channel id that showNotification posts to,
  * so it has to run first on API 26 and later.
  */
@@ -35,7 +37,11 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServicosXOsHelper {
     public static String onUnauthorizedKey = "onUnauthorized";
@@ -45,8 +51,18 @@
     public static CallWrap pendingTask;
     public static CopyKind syncState;
 
+    /**
+     * Result of the most recent successful comparison between the download and the stored table,
+     * or null before the first successful fetch.
+     */
+    public static SyncChanges lastChanges;
+
     public static void notifyUpdate() {
         showNotification();
+    }
+
+    public static void notifyUpdate(int changeCount) {
+        showNotification(changeCount);
     }
 
     public static CopyKind getSyncState() {
@@ -67,6 +83,50 @@
 
     public static CallWrap getSyncTask() {
         return syncTask;
+    }
+
+    public static SyncChanges getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * Ids are compared in lower case, so the comparison ignores case.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> collectFetchedIds(RealmList<ServicosXOsRealm> list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = normalizeId(list.get(i).getIdServicoXOs());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Set<String> collectStoredIds(List<ServicosXOs> list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String id = normalizeId(list.get(i).getIdServicoXOs());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An id only in fetchedIds is new, an id only in storedIds was dropped by the server.
+     */
+    private static SyncChanges compareIds(Set<String> fetchedIds, Set<String> storedIds) {
+        Set<String> newIds = new HashSet<>(fetchedIds);
+        newIds.removeAll(storedIds);
+        Set<String> removedIds = new HashSet<>(storedIds);
+        removedIds.removeAll(fetchedIds);
+        return new SyncChanges(newIds, removedIds);
     }
 
     /**
@@ -119,26 +179,15 @@
 
                 List<ServicosXOs> servicosXOsListDB = servicosXOsRepository.findAllItems();
 
-                int countEquals = 0;
-
-                // countEquals counts fetched items whose id matches any stored id, ignoring case.
-                // For example, with 3 fetched items of which 2 are already stored, countEquals is
-                // 2, which differs from 3, so a notification is shown. Stored items missing from
-                // the download do not raise the count, so they alone never trigger it.
-                for (int i = 0; i < servicosXOsRealmRealmList.size(); i++) {
-                    for (int j = 0; j < servicosXOsListDB.size(); j++) {
-                        // Assumes every fetched id is non-null, since equalsIgnoreCase is called
-                        // on it.
-                        if (servicosXOsRealmRealmList.get(i).getIdServicoXOs().equalsIgnoreCase(servicosXOsListDB.get(j).getIdServicoXOs())) {
-                            countEquals++;
-                            break;
-                        }
-                    }
-
-                }
-
-                if (countEquals != servicosXOsRealmRealmList.size()) {
-                    notifyUpdate();
+                // The fetched and stored ids are compared as sets, ignoring case. An id only in the
+                // download is new, an id only in the table was dropped by the server. For example,
+                // with 3 fetched items of which 2 are already stored, and 1 stored item missing
+                // from the download, there is 1 new and 1 removed id, so a notification with the
+                // number 2 is shown. Null ids take no part in the comparison.
+                SyncChanges changes = compareIds(collectFetchedIds(servicosXOsRealmRealmList), collectStoredIds(servicosXOsListDB));
+
+                if (!changes.isEmpty()) {
+                    notifyUpdate(changes.getTotal());
                 }
 
                 // The old rows are removed before the fetched list is written, so the table ends
@@ -151,6 +200,8 @@
                 realm.copyToRealmOrUpdate(servicosXOsRealmRealmList);
                 realm.commitTransaction();
                 realm.close();
+                // Kept only once the table holds the fetched list, so callbacks can read it.
+                lastChanges = changes;
                 callback.onSuccess();
             }
         })).copy();
@@ -162,6 +213,13 @@
     }
 
     public static void showNotification() {
+        showNotification(0);
+    }
+
+    /**
+     * changeCount is shown as the notification number when it is positive; 0 leaves it unset.
+     */
+    public static void showNotification(int changeCount) {
         // The tap opens ListagemOrdemServicoActivity, and setAutoCancel removes the notification
         // once it is tapped.
         PendingIntent contentIntent = PendingIntent.getActivity(CustomContext.getAppContext(), 0, new Intent(CustomContext.getAppContext(), ListagemOrdemServicoActivity.class), 0);
@@ -176,9 +234,44 @@
                 .setContentTitle(CustomContext.getAppContext().getResources().getString(R.string.lbl_notif_os_atualizada))
                 .setContentText(CustomContext.getAppContext().getResources().getString(R.string.lbl_notif_clique_para_abrir));
 
+        if (changeCount > 0) {
+            mBuilder.setNumber(changeCount);
+        }
+
         NotificationManager mNotificationManager = (NotificationManager) CustomContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the fixed id 10000 makes each new update notification replace the previous one
-        // instead of stacking.
+        // instead of stacking, so the number shown is that of the latest sync, not a running
+        // total.
         mNotificationManager.notify(10000, mBuilder.build());
     }
+
+    /**
+     * Ids, in lower case, that a sync found only in the download (new) or only in the stored
+     * table (removed).
+     */
+    public static class SyncChanges {
+        private final Set<String> newIds;
+        private final Set<String> removedIds;
+
+        SyncChanges(Set<String> newIds, Set<String> removedIds) {
+            this.newIds = Collections.unmodifiableSet(newIds);
+            this.removedIds = Collections.unmodifiableSet(removedIds);
+        }
+
+        public Set<String> getNewIds() {
+            return newIds;
+        }
+
+        public Set<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        public int getTotal() {
+            return newIds.size() + removedIds.size();
+        }
+
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+    }
 }
